Saving the current shop a second time does not reliably replace the stored one. The rewrite path assumes the stored shop row has id 1. A shop parsed from the server carries its own id, so the stored row can have a different id. When it does, the rewrite matches nothing and the table keeps the old shop. The in-memory shop still switches to the new one, so the two disagree, and the old shop comes back after the next start. Saving a shop should always leave exactly that shop as the single stored row, whatever id the previous row had.

`setToAppDB` first asks `getListFromAppDB` for every stored `Shop_Info` row. If the table is empty it calls `DbHelper.getInstance().save(info)`. Otherwise it calls `DbHelper.getInstance().update(info, "id=1")`. After either branch it assigns `KApplication.shopInfo = info`. The comment above the update already says that the where clause is "id=1" whatever id `info` carries from the JSON. That is the weak spot.

`load` fills `id` from the JSON "id" key, the same value that goes into `shop_id`. So the object handed to `save` on the first call already has the server's shop id. If the ORM keeps an id that is already set, which is probably how `DbHelper` behaves, the stored row gets that id, say 42, and not 1. The same mismatch can happen even if ids are generated locally. After `cleanToAppDB` removes everything, a table whose key never reuses values hands out 2 or higher to the next row. In both cases the next `setToAppDB` goes down the update branch with "id=1", matches no row, and silently changes nothing.

The outcome is worse than a stale row. `setToAppDB` still assigns `KApplication.shopInfo = info`, so for the rest of the session the app works with the new shop while the table holds the old one. The application class reads `getListFromAppDB()` when it starts, so the next launch restores the old shop. That undoes the user's switch and breaks the promise in the header comment that the static value and the table change together.

An example makes it concrete. Suppose the table holds one row saved from JSON with "id": 42, and a new shop arrives with "id": 57. Today `getListFromAppDB` returns one row, so `update(info, "id=1")` runs, no row has id 1, and the table still holds shop 42 while `KApplication.shopInfo` holds shop 57. After the change, the stored rows are deleted, shop 57 is saved, and the table and the static field both hold shop 57. In the lucky case where the stored row really has id 1, today's update probably works. The new code gives the same end state there too: a single row holding the new shop.

One option is to keep the update and build the where clause from the stored row's real id instead of the literal 1. That needs a getter on `Shop_Info` that this class never calls. It would also leave the result depending on whether `DbHelper.update` writes the id column from `info`, which I would have to check. It also does nothing about a table that somehow holds more than one row, where one update would leave the others behind.

The other option uses only calls this class already makes. If any rows exist, `deleteAll(Shop_Info.class)` clears them, and then `save(info)` stores the new shop. This matches how `cleanToAppDB` already clears the table, and it holds to "only the current shop lives here" no matter which ids earlier rows had. I prefer this because it does not rest on any assumption about id values.

I keep the emptiness check from the current code, so a first save on an empty table is still a plain `save` with no extra delete. The `KApplication.shopInfo = info` assignment stays last, after the table write, so the static field is set as it is today. Both branches of the old if/else collapse into "clear if needed, then save". The comment about "id=1" becomes false and has to go, replaced by one that states the single-row rule. The class header also says `setToAppDB` "either inserts or rewrites", and that needs rewording to describe the delete-then-save behaviour.

For edge cases, the caller in the request utility passes a shop produced by `load`, and it may pass one with an id of -1 when the JSON lacks "id". Today such a shop would be inserted with -1 on an empty table and later missed by "id=1" as well. With delete-then-save the stored id no longer matters. Passing an object that came out of `getListFromAppDB` itself also works, because its row is deleted before the same data is saved again. A test already expects `getListFromAppDB().size()` to be 1 after startup, and that still holds: every call ends with exactly one row.

A test should pin the case that fails today. Save a shop loaded from JSON with "id": 42, then save a second shop with "id": 57 and a different name. Then assert that `getListFromAppDB()` has size 1, that its single entry carries the second shop's name, and that `KApplication.shopInfo` is that same object. A second case should call `cleanToAppDB` between two saves and check the same single-row outcome, which covers ids handed out after a deletion.

Nothing else in the class changes. `load`, `get_Shop_List`, `getListFromAppDB` and `cleanToAppDB` keep their behaviour, and the stored columns stay the same, so existing databases keep working. The only effect a caller can notice is that a second save now actually replaces the stored shop.

@@ -2,9 +2,9 @@
  * Builds Shop_Info objects from shop JSON, including a nested shop_hours list. The current shop is
  * stored in a local table through DbHelper and mirrored in the static KApplication.shopInfo. load
  * maps one JSON object and hands shop_hours to ValidTime_DataManager, and get_Shop_List applies
- * load to each array element. setToAppDB either inserts or rewrites and then sets
- * KApplication.shopInfo. cleanToAppDB deletes all rows and clears that field, so the static value
- * and the table change together.
+ * load to each array element. setToAppDB removes any stored rows, saves the given shop as the only
+ * row and then sets KApplication.shopInfo. cleanToAppDB deletes all rows and clears that field, so
+ * the static value and the table change together.
  */
 package com.cyvinor.user.master.data;
 
@@ -105,13 +105,14 @@
     }
 
     public void setToAppDB(Shop_Info info) {
+        // Only the current shop is kept. Stored rows are cleared before the new one is saved, so
+        // the result does not depend on which id an earlier row carries (load fills id from the
+        // JSON, so it is rarely 1).
         List<Shop_Info> userInfos = this.getListFromAppDB();
-        if ( userInfos == null || userInfos.size() == 0 ) {
-            DbHelper.getInstance().save(info);
-        } else {
-            // The where clause passed is "id=1", whatever id info carries from the JSON.
-            DbHelper.getInstance().update(info, "id=1");
+        if ( userInfos != null && userInfos.size() > 0 ) {
+            DbHelper.getInstance().deleteAll(Shop_Info.class);
         }
+        DbHelper.getInstance().save(info);
         // This is set after either branch, so code that reads KApplication.shopInfo sees the new
         // shop without querying the table.
         KApplication.shopInfo = info;
